A list row for a player shows the name, the level prefix and the level. The row already receives the player's job name and stores it in a label, but nothing ever draws it, so players with similar names and levels are hard to tell apart.

Let a screen ask a row to show the job name as well, between the name and the level prefix. It should be off unless requested, so existing lists look exactly as they do now. Where the row is too narrow for the job name, leave it out instead of letting it run into the name.

Today setItem fills two labels from the attached player: labels[1] gets baseLevel as text, and labels[2] gets the entry of DifficultyTable.instance.jobNames for that player. In drawLabel, though, only the name label, labels[1] and labels[0] are positioned and rendered. The job name is looked up on every setItem call with a non-null player and then goes nowhere. The data is already in the row, so the gap is purely one of drawing.

The simplest fix would be to render labels[2] every time, but that changes the look of every list that uses this row. ItemList builds its rows with the no-argument constructor and create, then passes entry.item to setItem, and it has never asked for a third piece of text. So I want a per-row switch, setJobNameVisible, backed by a boolean field that starts false. A constructor argument would also work, but a setter lets a screen flip the display on rows that already exist, and it leaves the constructor call alone.

The switch belongs to the row and not to the player. setItem keeps copying the job name whether or not the switch is on, which means the order of the two calls does not matter: turning the display on after the player is attached shows the right text at the next draw without a refresh. Swapping the player leaves the switch as it was. With a null player, the existing item check still skips all the extra labels, so a stale job name cannot appear.

For placement, the right side is already laid out from the edge inwards: the level sits at the right inset, and the prefix ends where the level's measured width begins. The job name continues that chain. I keep one running coordinate, right, which starts at the inset, moves left by the level width for the prefix, then moves left by the prefix width plus a small gap for the job name. The first two positions come from the same terms in the same order as before, so the level and prefix land exactly where they do now.

The awkward case is a long name. It starts 10 units in from the left and grows to the right, while the job name grows to the left, so the two can collide. I compare the job name's left end with the name's right end plus the gap and draw it only if it fits, counting an exact fit as fitting. Shortening the text would need a measuring loop and would produce odd fragments; dropping it keeps the name and level, which matter more, readable.

Take a row whose left edge is at 100, and suppose for easy arithmetic that SIZE.x comes out as 190. The right inset is then 280. With a level 14 wide and a prefix 20 wide, the level is placed at 280 and the prefix at 266, both now and afterwards. At present nothing else but the name is drawn. With the switch on and a gap of 6, the job name's right end is 266 minus 26, which is 240. If the name is 60 wide it ends at 170, so the job name must not start before 176. A job name 40 wide starts at 200 and is drawn; one 80 wide would start at 160 and is left out.

Two assumptions about the labels need checking. The job label has to be right-aligned like the prefix, and the name label left-aligned, for those ends to be correct. Also, the present code reads the level's width only after rendering it, whereas I read the job name's width before its render. Text width is probably known as soon as the text is set, but if it were only measured while drawing, the fit test would use an old width for one frame.

A test should pin down that a default row renders the same labels at the same positions as today, that the switch works both before and after setItem, that a null player shows no job name, and that the fit test flips just past the exact-fit width. The class comment should also say that the job name is drawn only on request, since a reader of it now would have no hint that the text is never shown.

@@ -1,14 +1,20 @@
 /*
  * A list button that shows a name and, when a Player is attached, that player's level at the right
  * edge with a fixed prefix just before it. setItem copies the level and job name into the extra
- * labels. drawLabel positions the labels each frame from the row's transform and the fixed SIZE.
+ * labels. The job name is drawn only when setJobNameVisible has turned it on, to the left of the
+ * prefix and only if it fits beside the name. drawLabel positions the labels each frame from the
+ * row's transform and the fixed SIZE.
  */
 package unnamed;
 
 public class ListItemRow extends ButtonWidget {
    private TextWidget[] labels;
    public static final Vector2 SIZE = new Vector2(GraphicsUtil.shrink(190.0F), GraphicsUtil.shrink(40.0F));
+   // Space kept free on both sides of the job name.
+   private static final float JOB_NAME_GAP = 6.0F;
    private Player item;
+   // Off by default, so a plain row shows only the name, the prefix and the level.
+   private boolean jobNameVisible = false;
 
    public ListItemRow() {
       this.labels = new TextWidget[3];
@@ -39,6 +45,14 @@
 
    }
 
+   /*
+    * Chooses whether the attached player's job name is drawn between the name and the level prefix.
+    * The choice belongs to the row: it survives setItem and may be made before or after it.
+    */
+   public void setJobNameVisible(boolean visible) {
+      this.jobNameVisible = visible;
+   }
+
   @Override
   protected void drawLabel(Renderer g) {
       Transform pos = this.getTransform();
@@ -49,14 +63,27 @@
     nameLabel.setPosition(pos.x + localPos.x + 10.0F, pos.y + localPos.y + yCenter);
       nameLabel.render(g);
       if (this.item != null) {
+         // Right end of the next label; it moves left as the labels are placed.
+         float right = pos.x + localPos.x + SIZE.x - 10.0F;
          TextWidget levelLabel = this.labels[1];
-         levelLabel.setPosition(pos.x + localPos.x + SIZE.x - 10.0F, pos.y + localPos.y + yCenter);
+         levelLabel.setPosition(right, pos.y + localPos.y + yCenter);
          levelLabel.render(g);
          TextWidget classLabel = this.labels[0];
          // The prefix ends where the level label starts: its x is the right inset minus the level
          // label's measured width.
-         classLabel.setPosition(pos.x + localPos.x + SIZE.x - 10.0F - (float)this.labels[1].getWidth(), pos.y + localPos.y + yCenter);
+         right -= (float)levelLabel.getWidth();
+         classLabel.setPosition(right, pos.y + localPos.y + yCenter);
          classLabel.render(g);
+         if (this.jobNameVisible) {
+            TextWidget jobLabel = this.labels[2];
+            right -= (float)classLabel.getWidth() + JOB_NAME_GAP;
+            float nameEnd = pos.x + localPos.x + 10.0F + (float)nameLabel.getWidth();
+            // A long name wins: the job name is left out rather than drawn over it.
+            if (right - (float)jobLabel.getWidth() >= nameEnd + JOB_NAME_GAP) {
+               jobLabel.setPosition(right, pos.y + localPos.y + yCenter);
+               jobLabel.render(g);
+            }
+         }
       }
 
    }
